The pay account bar can report a red packet amount that was never deducted. When red packets are not used, the order price is shown and stored correctly, but the stored red packet amount is still the computed discount, so the value read back and passed on as redPackMoney does not match the payable total. When the app red packet is chosen but none is selected yet, the bar keeps the previous order's figures. The three calculators also each repeat their own display logic. Every path should show and report one consistent breakdown.

The view has three calculators. The two-argument setData walks orders and adds up each order's red packet discount, capped at that order's scope price. setAppRedpackUseData applies one chosen red packet to eligible product ids. setGiveOthersData handles a single product. Each one then repeats the same tail. It sets the item count, shows or hides the favorable hint, subtracts the discount, clamps at zero, stores totalMoney and redPackgeCount, sets the pay text and requests layout. The three tails have drifted apart, and that drift is where the inconsistencies come from.

The clearest fault is in the two-argument setData. When isUseRedpack is false, the hint is hidden and totalPrice is left untouched, so the payable amount is right. But setRedPackgeCount(totalFavorableCount) runs anyway, and the field's own doc admits it. Callers read getRedPackgeCount next to getTotalMoney and put both into a bundle as redPackMoney and totalMoney. Take the doc's example: A at 30 x2 in scope, B at 20 x1, a red packet of 100, insurance 5 and freight 10, with red packets off. Today the hint is hidden and 95 is payable, yet redPackgeCount is 60. The next screen is told about a 60 discount on an order that pays the full 95. After the change, redPackgeCount is 0 and the display and payable amount stay the same.

The same method has a smaller mismatch. Only the displayed discount is capped at totalPrice, while redPackgeCount keeps the uncapped sum. With non-negative prices the per-order cap at scopePrice already keeps the sum at or below totalPrice, so this rarely shows. Still, the stored figure and the displayed figure should come from one capped value, not from two.

setGiveOthersData does write the cap back, but it never ignores a discount that is not positive. For a non-positive amount the hint is hidden, yet the subtraction still runs. Suppose the red packet money parses to -5, which is probably what stringToDouble gives for "-5", on a price of 50 x1 with freight 8. In the chosen red packet branch today the payable amount is 50 minus -5, which is 55, plus 8, giving 63, and redPackgeCount is -5. setAppRedpackUseData has the same gap, since its min of money and eligible price can be negative. A red packet should never raise the price. A discount that is not positive should count as no discount, shown as hidden and stored as 0, and under the new code that example gives 58.

The four-argument setData has a separate staleness problem. If red packets are allowed and the app red packet is still usable but useredpack is null, it simply returns. The bar then keeps whatever totals the last call left, and getOrderPrice and getTotalMoney return those old numbers. Callers check getOrderPrice against zero before ordering, so a stale positive total can let the wrong amount through. In that case the bar should show the order without any red packet discount, which is what delegating to setData(orderListInfos, false) does. Applying the per-order red packets instead would be wrong, because the user has opted into the app red packet mode. The empty-list early return is a different matter. Nothing has been computed and the doc promises the views are not touched, so I leave it.

Rather than patch each tail separately, I am pulling the shared step into one private method. It takes the count, the price the discount may reduce, the offered discount, a cap, and an extra charge added after the discount. It caps the discount, treats anything not positive as zero, shows or hides the hint with that applied amount, subtracts and clamps, adds the extra charge, and stores both totalMoney and redPackgeCount from the same values. Fixing each tail in place would keep three copies that can drift again. That drift is exactly how setData ended up storing a discount it did not apply.

The extra charge parameter is what lets the three calculators share the step, because each treats freight differently. setAppRedpackUseData already keeps freight and insurance in totalFreight and adds them after the clamp. setGiveOthersData adds freight after the clamp only in the chosen red packet branch. In the other branch freight sits inside totalPrice before the subtraction, but the discount is capped at productTotalPrice. For non-negative freight, max(freight + product − discount, 0) equals max(product − discount, 0) + freight, so passing freight as the extra charge in both branches gives the same totals. That lets me drop the local totalPrice there entirely. To get freight as a double I call StringUtils.add(0.0, orderListInfo.getRealFreightMoney()). This is the same double-then-freight shape the method already uses, so it works whatever type the getter returns.

The two-argument setData keeps its per-order loop unchanged, freight and insurance included in totalPrice. It passes totalPrice as both the reducible price and the cap, with no extra charge, and an offered discount of totalFavorableCount only when isUseRedpack is true. With red packets on, the doc example still shows 60 and pays 35, and redPackgeCount is 60 as before.

For setAppRedpackUseData the cap becomes the smaller of the eligible productPrice and totalPrice. The old code took min(money, productPrice) and then capped only the display at totalPrice. Since productPrice is summed from a subset of the same products as totalPrice, the two orders of capping agree for real data. The red packet of 20 on 15 of eligible goods still gives 15. Products of 80 with 12 of freight and insurance still come to 77. The local totalFavorableCount and the direct assignment to redPackgeCount are no longer needed there, and the helper stores the field instead.

Several comments become false and need mending. The redPackgeCount field doc describes the uncapped, always-set behaviour. The four-argument setData doc says the null red packet case leaves previous figures shown. The inline notes in setData describe the split between the display cap and the stored value. The setGiveOthersData doc says freight enters the total first in one branch. The class header gains a sentence about the shared step and that redPackgeCount is the deducted amount. The two-argument setData doc gets the red-packets-off outcome for its own example.

Callers keep compiling unchanged, since every public signature and name stays. What they observe changes in the ways the task asks. getRedPackgeCount is 0 when no red packet is applied. It is never negative and never larger than the discount shown. The null-red-packet path refreshes the totals instead of leaving stale ones. getTotalMoney and getOrderPrice are unchanged for all ordinary non-negative inputs.

Tests should pin down the setData doc example both ways: red packets on gives shown 60, paid 35, stored 60, and off gives hidden, paid 95, stored 0. setGiveOthersData with price 50, freight 8 and a red packet of 60 should give 8 and a stored 50 in both branches. A negative red packet money should leave the price untouched and store 0. setAppRedpackUseData with a red packet whose productIds is empty should store 0 and pay the product total plus freight. The four-argument setData with isUseRedpack and isRedpackOBtain true but a null red packet should replace earlier figures with the undiscounted ones.

@@ -3,8 +3,10 @@
  * and forwards taps on its order button to a registered listener. Three calculators fill it:
  * setData for each order's own red packet, setAppRedpackUseData for one chosen red packet limited
  * to its product ids, and setGiveOthersData for a single product. Each sums prices through
- * StringUtils, caps the discount, clamps the payable amount at zero, stores it in totalMoney and
- * updates the text views. getOrderPrice then returns the last stored total as a string.
+ * StringUtils and hands the result to one shared display step, which caps the discount, clamps
+ * the payable amount at zero, stores it in totalMoney, stores the discount actually deducted in
+ * redPackgeCount and updates the text views. getOrderPrice then returns the last stored total as
+ * a string.
  */
 package com.braberel.activity.business;
 
@@ -36,8 +38,9 @@
      */
     private double totalMoney; //系统计算的价格
     /**
-     * Discount from the last calculation; in setData this is the uncapped sum even when the
-     * displayed discount was capped or red packets were not used.
+     * Discount actually deducted by the last calculation, equal to the figure shown next to the
+     * favorable hint; it is 0 whenever no discount was applied, including when red packets are
+     * not used.
      */
     double redPackgeCount = 0;//获取红包的总数
 
@@ -118,8 +121,9 @@
 
     /**
      * An empty or null list returns without touching the views. If the app red packet is requested
-     * and still usable but null, it also returns and leaves the previous figures shown; in every
-     * other case the per-order path runs with isUseRedpack passed through unchanged.
+     * and still usable but null, the figures are shown without any red packet discount instead of
+     * leaving the previous ones on screen; in every other case the per-order path runs with
+     * isUseRedpack passed through unchanged.
      */
     public void setData(ArrayList<OrderListInfo> orderListInfos,boolean isUseRedpack,MyRedPacketInfo useredpack,boolean isRedpackOBtain) {
         if (!CollectionUtils.hasData(orderListInfos)) {
@@ -130,7 +134,8 @@
             if (useredpack != null){
                 setAppRedpackUseData(orderListInfos,useredpack);
             }else {
-                return;
+                //选择使用App红包但尚未选定红包时，按不使用红包展示，避免残留上一次的金额
+                setData(orderListInfos,false);
             }
         }else {
             setData(orderListInfos,isUseRedpack);
@@ -141,7 +146,8 @@
      * Example: products A at 30 x2 (in the red packet scope) and B at 20 x1 (out of scope) give a
      * product total of 80 and a scope of 60. A red packet of 100 is capped to 60, and insurance 5
      * plus freight 10 make the total 95. With red packets used, the shown discount is 60 and the
-     * amount to pay is 35.
+     * amount to pay is 35. Without them the discount is hidden, 95 is payable and the stored
+     * discount is 0.
      */
     public void setData(ArrayList<OrderListInfo> orderListInfos, boolean isUseRedpack) {
         double insuranceMoney;//保险价格
@@ -182,75 +188,33 @@
             insuranceMoney = StringUtils.add(orderListInfo.getInsuranceMoney(),productTotalPrice);
             totalPrice = StringUtils.add(StringUtils.add(orderListInfo.getRealFreightMoney(), insuranceMoney),totalPrice);
         }
-        tvCounts.setText(String.format("共%s件", counts));
-        // Only the displayed discount is capped at totalPrice; totalFavorableCount keeps its full
-        // value, and the amount to pay is clamped at zero below.
-        if (totalFavorableCount > 0&&isUseRedpack) {
-            layoutFavorable.setVisibility(VISIBLE);
-            tvFavorableCount.setVisibility(VISIBLE);
-            if (totalFavorableCount > totalPrice){
-                tvFavorableCount.setText("¥"+ProductUtils.getPriceString(totalPrice));
-            }else {
-                tvFavorableCount.setText("¥"+ProductUtils.getPriceString(totalFavorableCount));
-            }
-        } else {
-            layoutFavorable.setVisibility(GONE);
-            tvFavorableCount.setVisibility(GONE);
-        }
-         // Without red packets the full total is payable, but redPackgeCount below still receives
-         // the computed discount.
-         if (isUseRedpack)
-            totalPrice = StringUtils.sub(totalPrice, totalFavorableCount) > 0 ? StringUtils.sub(totalPrice, totalFavorableCount) : 0;
-        setTotalMoney(totalPrice);
-        setRedPackgeCount(totalFavorableCount);
-        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(totalPrice, ""));
-        requestLayout();
-    }
-
-    /**
-     * With a chosen red packet, the discount comes from that packet and freight is added after
-     * subtracting it. Otherwise freight is in the total first and the discount is the product's
-     * own red packet money. Example: price 50 x1, freight 8 and a red packet of 60 give a discount
-     * capped to 50 and 8 to pay in both branches.
+        // Without red packets nothing is deducted, so neither the display nor redPackgeCount
+        // carries the computed per-order discount. Freight and insurance are already in
+        // totalPrice, and the discount is capped at it.
+        double favorableCount = isUseRedpack ? totalFavorableCount : 0;
+        showAccount(counts, totalPrice, favorableCount, totalPrice, 0);
+    }
+
+    /**
+     * With a chosen red packet, the discount comes from that packet; otherwise it is the product's
+     * own red packet money. Either way it is capped at the product total and freight is added
+     * after subtracting it, so no red packet ever reduces freight. Example: price 50 x1, freight 8
+     * and a red packet of 60 give a discount capped to 50 and 8 to pay in both branches.
      */
     public void setGiveOthersData(ProductDetailInfo orderListInfo,MyRedPacketInfo myRedPacketInfo,boolean isUseRedpack) {
-        double totalPrice;
         double totalFavorableCount;
         int counts = 0;
         counts += orderListInfo.getBuyCount();
         double value = StringUtils.multiply(orderListInfo.getProductPayPrice(), String.valueOf(orderListInfo.getBuyCount()));
         double productTotalPrice = StringUtils.add(value, 0.0);
+        //邮费不参与红包抵扣，统一在扣减红包后加上
+        double freight = StringUtils.add(0.0, orderListInfo.getRealFreightMoney());
         if (isUseRedpack&&myRedPacketInfo != null){
             totalFavorableCount = StringUtils.stringToDouble(myRedPacketInfo.getMoney());
-            totalPrice = productTotalPrice;
         }else {
-            totalPrice = StringUtils.add(orderListInfo.getRealFreightMoney(), productTotalPrice);
             totalFavorableCount = StringUtils.stringToDouble(orderListInfo.getRedPacketMoney());
         }
-        tvCounts.setText(String.format("共%s件", counts));
-        if (totalFavorableCount > 0) {
-            layoutFavorable.setVisibility(VISIBLE);
-            tvFavorableCount.setVisibility(VISIBLE);
-            // Unlike setData, the cap is written back, so redPackgeCount never exceeds the product
-            // total.
-            if (totalFavorableCount > productTotalPrice){
-                tvFavorableCount.setText("¥"+ProductUtils.getPriceString(productTotalPrice));
-                totalFavorableCount = productTotalPrice;
-            }else {
-                tvFavorableCount.setText("¥"+ProductUtils.getPriceString(totalFavorableCount));
-            }
-        } else {
-            layoutFavorable.setVisibility(GONE);
-            tvFavorableCount.setVisibility(GONE);
-        }
-        totalPrice = StringUtils.sub(totalPrice, totalFavorableCount) > 0 ? StringUtils.sub(totalPrice, totalFavorableCount) : 0;
-        // Freight is added after the clamp, so the chosen red packet never reduces it.
-        if (isUseRedpack&&myRedPacketInfo != null)
-        totalPrice = StringUtils.add(totalPrice,orderListInfo.getRealFreightMoney());
-        setTotalMoney(totalPrice);
-        setRedPackgeCount(totalFavorableCount);
-        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(totalPrice, ""));
-        requestLayout();
+        showAccount(counts, productTotalPrice, totalFavorableCount, productTotalPrice, freight);
     }
 
     /**
@@ -263,7 +227,6 @@
         double productTotalPrice;//商品原总价格
         double productPrice = 0;//App正常使用红包参与的商品总额
         double totalPrice = 0;
-        double totalFavorableCount = 0;
         double totalFreight = 0;
         int counts = 0;
         for (OrderListInfo orderListInfo:orderListInfos){
@@ -282,31 +245,40 @@
             totalPrice = StringUtils.add(productTotalPrice,totalPrice);//商品总价累加
         }
         // Discount = min(red packet money, eligible price). For example, a red packet of 20 on 15
-        // of eligible goods gives 15.
-        if (StringUtils.stringToDouble(useredpack.getMoney()) > productPrice){
-            totalFavorableCount = productPrice;
-        }else {
-            totalFavorableCount = StringUtils.stringToDouble(useredpack.getMoney());
-        }
-        redPackgeCount = totalFavorableCount;
+        // of eligible goods gives 15. The eligible price is part of totalPrice, so the cap also
+        // stays within the product total.
+        double favorableLimit = productPrice > totalPrice ? totalPrice : productPrice;
+        // Example: products 80, discount 15, freight plus insurance 12 gives 65 + 12 = 77 to pay.
+        showAccount(counts, totalPrice, StringUtils.stringToDouble(useredpack.getMoney()), favorableLimit, totalFreight);
+    }
+
+    /**
+     * Shared display step of the three calculators. favorableCount is the red packet amount on
+     * offer; it is capped at favorableLimit, and an amount that is not positive counts as no
+     * discount. The capped amount is subtracted from discountablePrice, the result is clamped at
+     * zero and extraCharge (freight and insurance that red packets never reduce) is added on top.
+     * Both the payable amount and the discount actually deducted are stored, so getTotalMoney,
+     * getOrderPrice and getRedPackgeCount always agree with what the view shows.
+     */
+    private void showAccount(int counts, double discountablePrice, double favorableCount, double favorableLimit, double extraCharge) {
+        double appliedFavorable = favorableCount > favorableLimit ? favorableLimit : favorableCount;
+        if (appliedFavorable < 0) {
+            appliedFavorable = 0;
+        }
         tvCounts.setText(String.format("共%s件", counts));
-        if (totalFavorableCount > 0) {
+        if (appliedFavorable > 0) {
             layoutFavorable.setVisibility(VISIBLE);
             tvFavorableCount.setVisibility(VISIBLE);
-            if (totalFavorableCount > totalPrice){
-                tvFavorableCount.setText("¥"+ProductUtils.getPriceString(totalPrice));
-            }else {
-                tvFavorableCount.setText("¥"+ProductUtils.getPriceString(totalFavorableCount));
-            }
+            tvFavorableCount.setText("¥"+ProductUtils.getPriceString(appliedFavorable));
         } else {
             layoutFavorable.setVisibility(GONE);
             tvFavorableCount.setVisibility(GONE);
         }
-        // Example: products 80, discount 15, freight plus insurance 12 gives 65 + 12 = 77 to pay.
-        totalPrice = StringUtils.sub(totalPrice, totalFavorableCount) > 0 ? StringUtils.sub(totalPrice, totalFavorableCount) : 0;
-        totalPrice = StringUtils.add(totalPrice,totalFreight);
-        setTotalMoney(totalPrice);
-        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(totalPrice, ""));
+        double payPrice = StringUtils.sub(discountablePrice, appliedFavorable) > 0 ? StringUtils.sub(discountablePrice, appliedFavorable) : 0;
+        payPrice = StringUtils.add(payPrice, extraCharge);
+        setTotalMoney(payPrice);
+        setRedPackgeCount(appliedFavorable);
+        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(payPrice, ""));
         requestLayout();
     }
 
